Changing the icon size while the program is running does not fully take effect. Once an image such as the "add" button has been loaded for one size, a later switch to the other size probably keeps handing back the copy that was already loaded. Only images that have not been used yet come from the new size's folders. There is also no way for a caller to ask which icon size is currently active. Switching sizes should reliably give images from the new size's folders, switching to the size already in use should not reload anything, and callers should be able to query the current size.

The class keeps two lists of property information, one for small and one for large icons. They hold the same keys in the same order, and only the folder paths differ. `setSmallIcons` picks one of them as `m_aobjDefaults`, and that is all it does. `refresh()` handles this more carefully. It calls `m_objProperties.clear()` before calling `setSmallIcons`, and its comment says this is so that entries built for the previous icon size are not reused. That tells me `m_objProperties` is a cache of entries built from the defaults list. A caller who calls `setSmallIcons` directly skips that clearing step.

That direct path is the normal way the setting changes at run time, because the main frame calls `setSmallIcons(bSmallIcons)` on its shared instance. Take an example. The constructor's `refresh()` chooses the small list and the "add.png" button image gets loaded from "images/shell/small/add.png". The user then turns small icons off. The defaults now point at the large list, but the entry for "add.png" is still in the cache, so the next lookup probably returns the small image. Only keys that were never looked up would come from "images/shell/large/". With the new behaviour, the same switch drops the cache, and the next lookup of "add.png" builds a fresh entry from "images/shell/large/add.png".

I want the clearing to happen only when the list actually changes. Repeating the current size, for example the main frame applying the same setting twice, should keep the loaded entries. I compare `m_aobjDefaults` with the wanted list by reference. That is exact here, because the only values ever assigned are the two final arrays of this class. This comparison also works for the first call, which comes from the constructor through `refresh()`. At that point the defaults have probably not been chosen yet, so the wanted list differs from them and gets assigned. The clear at that moment costs nothing because the cache is still empty. A separate boolean field would fail in that first case: if it started at the same value the configuration asks for, the defaults would never be set at all.

I also considered having `refresh()` do all the work, for example marking the object dirty inside `setSmallIcons` and reloading. That is the wrong fit. `refresh()` reads "Config.SmallIcons" from the stored settings and would overwrite the size the caller just asked for. It would also fetch the jar helper again for no reason.

For the query, `isSmallIcons()` returns whether `m_aobjDefaults` is the small list. There is one edge case to state plainly in its documentation. If no list has been chosen yet, for example because reading "Config.SmallIcons" failed during the first `refresh()`, the method reports false. That does not mean the large list is active. This is the honest answer, since the small list is not in use either.

`refresh()` keeps its own call to `m_objProperties.clear()`. With this change its comment would give the wrong reason, because clearing for the icon size is now also done inside `setSmallIcons`. The clear in `refresh()` is still needed because the resource location is read again right after it: the jar helper can change while the icon size stays the same, and cached entries would still point at the old location. I rewrite that comment to say so. The class comment also gets a short note that the size can be switched at run time and queried.

Nothing callers rely on changes. `setSmallIcons(boolean)` keeps its signature. `release()`, `getInstance()` and the key constants are untouched. A switch now causes images to load again, which probably matters only for images that were already in use. I deliberately do not call `freeAll()` on a switch. `refresh()` does not call it when it clears either, and it throws `SetupPOSException`, which would force new error handling into a setter that currently cannot fail.

A test should pin down four things. After `setSmallIcons(false)` and then a lookup of `ADD`, the entry comes from "images/shell/large/add.png" even if it was looked up under the small list before. Calling `setSmallIcons(true)` twice in a row keeps the cached entry. `isSmallIcons()` follows the latest call. Tree keys such as `CASH_DRAWER` still resolve to "images/tree/small/" under both sizes, because the large list points them at the small tree folder.

@@ -9,6 +9,10 @@
  * This Class manages Images for SetupPOS.
  * 
  * Images for buttons, tree and so on are constituted by JarHelper and managed.
+ * 
+ * The icon size can be switched at run time with setSmallIcons(); images
+ * loaded for the previous size are dropped so that the next lookup uses
+ * the folders of the new size. isSmallIcons() reports the size in use.
  * 
  */
 public class ImageHelper extends PropertyHandler {
@@ -339,16 +343,38 @@
      * Switch to the property information for small icons or for
      * large icons.
      *
+     * When the size actually changes, the images already loaded for the
+     * previous size are discarded so that later lookups load them again
+     * from the folders of the new size. Asking for the size already in use
+     * keeps them.
+     *
      * @param bSmall when the setting for small size, sets TRUE.
      */
     public void setSmallIcons(boolean bSmall) {
         // This switches the whole default list at once; both lists hold the same keys in the same
         // order and differ only in folder paths.
+        PropertyHandler.PropertyInfo[] aobjWanted;
         if (bSmall) {
-            m_aobjDefaults = m_aobjPropertyInfoSmall;
+            aobjWanted = m_aobjPropertyInfoSmall;
         } else {
-            m_aobjDefaults = m_aobjPropertyInfoLarge;
-        }
+            aobjWanted = m_aobjPropertyInfoLarge;
+        }
+        // Cached entries were built from the old list, so they are dropped only when the list
+        // really changes.
+        if (m_aobjDefaults != aobjWanted) {
+            m_objProperties.clear();
+            m_aobjDefaults = aobjWanted;
+        }
+    }
+
+    /**
+     * Tells which icon size is in use.
+     *
+     * @return TRUE when the property information for small icons is active,
+     *         FALSE when the large list is active or no list has been chosen yet.
+     */
+    public boolean isSmallIcons() {
+        return m_aobjDefaults == m_aobjPropertyInfoSmall;
     }
 
     /*
@@ -361,8 +387,9 @@
             // Each SetupPOSProps.getInstance() here is paired with the release() at the end of
             // this block, whether or not loading succeeds.
             SetupPOSProps objProps = SetupPOSProps.getInstance();
-            // The cache is cleared before the defaults change, so entries built for the previous
-            // icon size are not reused.
+            // The cache is cleared here even though setSmallIcons() clears it on a size change,
+            // because the resource location read below may change while the icon size stays the
+            // same.
             m_objProperties.clear();
             // The flag is cleared before loading, so a failed load is not retried until the flag
             // is set again.
